The location privacy state is meant to be immutable, yet it keeps the very contact list and saving-id set it is handed. If the code that built them goes on changing them, a state already published changes too, and an old and a new state can end up showing the same data, so the screen may miss an update. A state should hold what it was given at creation and never change afterwards, including through the collections read from it, which become read-only. Null handling, element order, mask meanings and the empty starting state stay as they are.

The public constructor checks contacts for null and then assigns the caller's reference straight to the field, and savingOwnerIds goes the same way. copy does no better: for a field whose mask bit is clear it takes the ArrayList or LinkedHashSet argument and passes that same object on to the constructor. The fields are final, but that only fixes which object they point to, not what the object contains. Whoever still holds the list or set can rewrite a state that has already been handed out.

Take an ArrayList holding "a", passed to the public constructor with loading false. Adding "b" to that list afterwards makes state.contacts read [a, b] today, though nobody made a new state. With the new lines the constructor stores its own copy, so state.contacts stays [a] whatever happens to the argument. The reverse direction closes as well: calling add on state.contacts changes the state today, and will throw UnsupportedOperationException, because the stored copy is wrapped as unmodifiable.

The copy case is the more harmful one. Suppose a caller keeps one ArrayList, builds a state from it, appends to the list and calls copy with mask 6 to supply it again. Today both the old state and the new one point at the same list, so both show the appended entry. The screens read their state out of a holder through getValue, and a holder that compares old and new values probably sees no difference and skips the update. With a copy taken each time, the old state keeps its shorter list and the new one has the longer list.

I could ask every caller to pass a fresh collection, but that leaves the guarantee resting on code outside the class, and the promise of immutability belongs here. Copying without the unmodifiable wrapper would cover the arguments but still let a reader alter a state through its public fields. Wrapping without copying is worse, since the wrapper would still reflect later changes to the caller's list. So I want both: a copy first, then a read-only view over it.

Copying everything in the one constructor would also duplicate collections that copy merely carries over. With mask 3, which one caller uses when it changes only the saving ids, contacts comes from the old state and is already a read-only copy. Duplicating it would be waste, and it would give the new state a different list object where today it gets the same one. I therefore split storing from copying: a private constructor with loading first stores what it gets, the public one copies and delegates, and copy snapshots only the fields whose bit is clear. Mask 5 then keeps both collections by reference and copies nothing.

Nulls need care. A null contacts must still fail in checkNotNullParameter under the name "contacts", not inside an ArrayList constructor, so the snapshot helpers return null for null and the existing checks run on the result. The public constructor lets a null savingOwnerIds through, while copy rejects it, as its comment says; both remain so. The two-argument constructor still uses EmptyList.INSTANCE when bit 1 is set, so calling it with 15 and null works as before, and it copies the list only when the bit is clear.

Order matters for a contact list and is worth preserving for the set, so I copy into an ArrayList and a LinkedHashSet, which follow the iteration order of their source. The callers I know of iterate contacts, ask savingOwnerIds whether it contains an id, or pass it to a helper that probably builds a new set. None of that needs a mutable collection. It still has to be checked that nothing elsewhere changes these collections through the fields or casts them to a concrete class.

A test should change the source list and set after construction and after copy, and assert that the states keep their earlier contents. It should also assert that mask 5 returns the identical contacts and savingOwnerIds objects, that adding to either stored copy throws, and that null contacts is still rejected both by the public constructor and by copy when bit 1 is clear.

@@ -7,6 +7,7 @@
 package app.chat3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,19 @@
     public final Set savingOwnerIds;
     public final String errorMessage;
 
+    /**
+     * Takes read-only copies of both collections, so later changes to the arguments do not reach
+     * this state.
+     */
     public LocationPrivacyUiState(List contacts, boolean loading, Set savingOwnerIds, String errorMessage) {
+        this(loading, snapshotList(contacts), snapshotSet(savingOwnerIds), errorMessage);
+    }
+
+    /**
+     * Stores the collections as they are. Only for collections that are already read-only: fresh
+     * snapshots, the empty singletons, or the fields of another state.
+     */
+    private LocationPrivacyUiState(boolean loading, List contacts, Set savingOwnerIds, String errorMessage) {
         ba.Intrinsics.checkNotNullParameter(contacts, "contacts");
         this.contacts = contacts;
         this.loading = loading;
@@ -32,23 +45,40 @@
      * list.
      */
     public LocationPrivacyUiState(int defaultsMask, List contacts) {
-        this((defaultsMask & 1) != 0 ? n9.EmptyList.INSTANCE : contacts, false, n9.EmptySet.INSTANCE, null);
+        this(false, (defaultsMask & 1) != 0 ? n9.EmptyList.INSTANCE : snapshotList(contacts), n9.EmptySet.INSTANCE, null);
     }
 
     /**
      * Mask bits keep the old values: 1 keeps contacts, 2 keeps loading, 4 keeps savingOwnerIds.
      * errorMessage has no bit and is always taken from the argument, so passing null clears an
      * earlier error. Example: mask 5 keeps contacts and savingOwnerIds and uses the given loading.
+     * A kept collection is shared with the old state; one taken from the arguments is copied.
      */
     public static LocationPrivacyUiState copy(LocationPrivacyUiState state, ArrayList contacts, boolean loading, LinkedHashSet savingOwnerIds, String errorMessage, int mask) {
-        List newContacts = (mask & 1) != 0 ? state.contacts : contacts;
+        List newContacts = (mask & 1) != 0 ? state.contacts : snapshotList(contacts);
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        Set newSavingOwnerIds = (mask & 4) != 0 ? state.savingOwnerIds : savingOwnerIds;
+        Set newSavingOwnerIds = (mask & 4) != 0 ? state.savingOwnerIds : snapshotSet(savingOwnerIds);
         state.getClass();
         ba.Intrinsics.checkNotNullParameter(newContacts, "contacts");
         // Unlike the main constructor, copy rejects a null savingOwnerIds.
         ba.Intrinsics.checkNotNullParameter(newSavingOwnerIds, "savingOwnerIds");
-        return new LocationPrivacyUiState(newContacts, newLoading, newSavingOwnerIds, errorMessage);
+        return new LocationPrivacyUiState(newLoading, newContacts, newSavingOwnerIds, errorMessage);
+    }
+
+    /** Read-only copy in the same order. Null stays null, leaving null checks to the caller. */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /** The same as snapshotList for a set; the copy keeps the iteration order of the source. */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     /** copy under the name Kotlin gives the defaults form (copy$default); the mask bits are those of copy. */
